The chain cleaner always gives up after nine verification steps, and the limit is fixed in the loop. Deployments that face legitimately long chains with many intermediates cannot get them verified. Deployments that want a tighter bound cannot ask for one either. The cleaner should accept a maximum step count when it is built. Existing construction with only a trust index must keep the current limit of nine. Nonsensical limits below one should be refused at construction. Two cleaners should count as equal only when both their trust index and their limit match.

Today `clean` copies the presented chain into a deque, takes the first certificate as the start of the result, and walks upward. Each step either appends a trusted issuer from the `TrustRootIndex` or a queued certificate that signed the current tail. The bound on that walk is the literal in `for(int step = 0; step < 9; ++step)`. When the loop runs out without returning, the method throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The class comment also mentions the figure: the walk fails "if the walk runs past nine steps". Nothing lets a caller choose a different bound. The only constructor takes just a `TrustRootIndex`.

Take a concrete chain: leaf L followed by intermediates I1 to I10, where each Ik signs the previous certificate. The trust index knows a self-signed root R that signed I10, and it returns nothing for L through I9. Under the present lines, steps 0 through 8 append I1 to I9, the loop ends with ten certificates in the result, and the method throws "Certificate chain too long". If the caller could allow twelve steps, step 9 would append I10. Step 10 would find R, append it, see that R verifies against itself, and return a twelve-certificate path. That path is perfectly valid, so the fixed nine is a real gap for such deployments.

I will hold the limit in a final `maxSigners` field. The existing one-argument constructor will delegate with a public `DEFAULT_MAX_SIGNERS` of 9, so every current caller keeps exactly today's behaviour. That includes the test that builds a cleaner from a lambda returning null. A second constructor takes the trust index and the limit. The constant being public lets callers say "the default" without repeating the number. A setter would make a cleaner mutable and would break the value semantics that `equals` already relies on, so I keep the field final and set it only in the constructor.

A limit of zero or less would make the loop body never run. Every call would then throw "Certificate chain too long" even for a leaf that is itself a trusted self-signed root. That is never what anyone means. So the new constructor throws `IllegalArgumentException` for values below one, naming the rejected value. A limit of exactly one still makes sense: it permits only a single lookup from the leaf. With one, a leaf whose trusted issuer is a self-signed root succeeds. Anything needing an intermediate fails with the too-long message.

The loop condition becomes `step < this.maxSigners`, and its comment changes to name the field instead of "9". The exception text "Certificate chain too long: " stays exactly as it is, because callers or logs may match on it. The header comment is updated to say the limit is configurable and nine by default, since it would otherwise be false.

Equality needs attention. The current `equals` treats two cleaners as equal whenever their trust indexes are equal. Once the limit exists, two cleaners with the same index but limits of 9 and 20 accept different chains, so they are not interchangeable. `equals` therefore also compares `maxSigners`. `hashCode` can stay `trustRootIndex.hashCode()`: objects that are equal under the stricter rule still share a trust index and so still hash alike. Existing hash values do not change. The comment above `equals` is adjusted to state the new rule and why `hashCode` stays consistent.

I considered bounding the walk by the chain length instead, for example the presented size plus one for the root. The trust index can supply trusted intermediates that were never presented, though, so the presented size does not bound the path. A fixed, caller-chosen ceiling is the simpler and more honest control, and it keeps the default exactly as it is.

Tests should pin down several things. The one-argument constructor still rejects the ten-intermediate chain with "Certificate chain too long". A cleaner built with twelve accepts it and returns L, I1 to I10 and R in that order. A limit of zero or a negative limit throws `IllegalArgumentException`. Two cleaners sharing an index but differing in limit are not equal, while equal ones share a hash code.

@@ -3,7 +3,8 @@
  * trusted root. A TrustRootIndex finds trusted issuers, and the other presented certificates serve
  * as intermediates. clean keeps appending to the tail either a trusted issuer or the queued
  * certificate that signed the current tail. It stops at a self-signed trusted root. It fails if no
- * trusted certificate is ever reached or if the walk runs past nine steps.
+ * trusted certificate is ever reached or if the walk runs past its step limit, which is nine unless
+ * another limit is given at construction.
  */
 package tls;
 
@@ -19,11 +20,28 @@
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
 
+    /** Number of steps the walk may take when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     private final TrustRootIndex trustRootIndex;
+    private final int maxSigners;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex)
     {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner whose walk takes at most maxSigners steps before it fails with
+     * "Certificate chain too long". The limit must be at least one.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners)
+    {
+        if(maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     /**
@@ -53,8 +71,8 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // walk up the chain, at most 9 steps
-        for(int step = 0; step < 9; ++step) {
+        // walk up the chain, at most maxSigners steps
+        for(int step = 0; step < this.maxSigners; ++step) {
             X509Certificate toVerify = result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findTrustedIssuer(toVerify);
             if(trustedCert != null) {
@@ -99,9 +117,11 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two cleaners are equal when their trust indexes are equal, and hashCode matches this
-        // rule.
-        return other == this || other instanceof BasicCertificateChainCleaner && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
+        // Two cleaners are equal when their trust indexes and step limits are equal. hashCode uses
+        // only the trust index, which stays consistent with this rule.
+        return other == this || other instanceof BasicCertificateChainCleaner
+                && ((BasicCertificateChainCleaner) other).maxSigners == this.maxSigners
+                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
     }
 
     @Override
